The shadow view can only draw a shape whose four corners all share one radius. When the view sits flush against an edge, for example a panel resting on the bottom of the screen, the corners on that edge should be square, but today they are cut away and whatever lies behind shows through. Let callers choose which corners are rounded and leave the rest square. The solid fill and the layer drawn before it must always use the same outline. Changing the choice on a visible view should redraw it. Views that make no choice must look exactly as they do now.

Both passes in draw end in the same kind of call: canvas.drawRoundRect with cornerRadius given twice, once for rectF and once for rectF2. That method takes one horizontal and one vertical radius and applies them to every corner, so there is no way to say that the top should be rounded and the bottom straight. The only lever is cornerRadius itself, and setting it to zero squares all four corners. A view attached to an edge of its parent therefore has to choose between losing its rounding altogether and showing two notches on the side where it should sit flush.

The class already has a matching idea for sides. setMarginFlags takes a bit set with 1 for left, 2 for right, 4 for top and 8 for bottom, and decides which margins count for the spread radius. A caller who uses it is already thinking about which sides of the view are free, so a second bit set for corners fits the same habit. I give it the values 1 top left, 2 top right, 4 bottom right and 8 bottom left. That runs clockwise, which is also the order in which the platform's Path.addRoundRect expects its radii, so the documentation and the array read the same way.

I consider four separate radii instead, and decide against them. The view has one cornerRadius, probably filled from the style, and four numbers would compete with it and raise the question of which one wins. Flags only say where that single radius applies, so a later change of cornerRadius still reaches every corner that is switched on. Clipping the canvas is no better: a shadow has to reach beyond the shape, and a clip would cut that off as well as the corner.

The choice has to reach both passes. If only the solid fill got square corners, the earlier pass would still follow a rounded outline and the two would disagree exactly at the corners being changed. So both calls go through one private helper, drawShape, which receives the canvas and the pass's own rectangle and uses the shared paint as that pass has left it. The existing checks for a null canvas stay around the calls, and the order of the passes does not move.

The default matters most for compatibility. cornerFlags starts at 15, and when all four bits are set the helper makes the very same drawRoundRect call as today, not an equivalent path. I prefer that to always building a Path, because a renderer may smooth or blur a path slightly differently from a round rectangle, and views that never touch the option should not depend on that. Only the low four bits are compared, so 31 behaves like 15.

Take a view 300 wide and 100 high with cornerRadius 12. The present fill call passes 12 and 12 for the whole rectangle, so the bottom corners are rounded whatever the caller wants. With flags 3 the new code builds the radii 12, 12, 12, 12, 0, 0, 0, 0, which rounds the two top corners and leaves the bottom ones square. With flags 15, or with no call at all, the result is the same drawRoundRect call with 12 and 12. With flags 0 every radius is zero and the path is a plain rectangle.

The new setter calls invalidate, since a changed outline is invisible until the next draw. setMarginFlags does not do this, and I leave it alone because its behaviour is not part of this request. The helper allocates a Path and a small array per pass, but only when some corner is square; both passes already work with a RectF local to draw, so I see no need to cache anything and keep it in step with size and radius.

A test should record canvas calls and pin three things: an untouched view issues only drawRoundRect, a view with flags 3 issues drawPath for each coloured pass, and each single bit rounds the corner it is documented for. A rendered check at the four corner pixels suits the last one best. Very large radii deserve a look too, because a side with only one rounded corner can probably hold a bigger radius than a side with two. The pass drawn first should also be viewed on a device with partly square corners.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,6 +61,10 @@
     public int alphaValue;
 
     public int marginFlags;
+    /**
+     * Corners drawn with cornerRadius, using the bits listed at setCornerFlags; 15 rounds all four.
+     */
+    public int cornerFlags = 15;
 
     public BlurShadowView(Context context) {
         this(context, null, 0, 6, null);
@@ -119,7 +124,7 @@
             paint.setAlpha(floatToInt);
             paint.setStyle(Paint.Style.FILL);
             if (canvas != null) {
-                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+                drawShape(canvas, rectF);
             }
         }
         Integer num2 = shadowColor;
@@ -133,7 +138,7 @@
             paint.setAlpha(alphaValue);
             paint.setStyle(Paint.Style.FILL);
             if (canvas != null) {
-                canvas.drawRoundRect(rectF2, cornerRadius, cornerRadius, paint);
+                drawShape(canvas, rectF2);
             }
         }
     }
@@ -204,6 +209,35 @@
     }
 
     /**
+     * Sets which corners are rounded in both passes of draw, leaving the others square:
+     * 1 top left, 2 top right, 4 bottom right, 8 bottom left.
+     */
+    public final void setCornerFlags(int flags) {
+        cornerFlags = flags;
+        invalidate();
+    }
+
+    /**
+     * Draws the outline shared by both passes with the current paint. With all four corners
+     * rounded this is a plain drawRoundRect; otherwise a path carries a radius per corner.
+     */
+    private void drawShape(Canvas canvas, RectF rectF) {
+        if ((cornerFlags & 15) == 15) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            return;
+        }
+        float topLeft = (cornerFlags & 1) == 1 ? cornerRadius : 0.0f;
+        float topRight = (cornerFlags & 2) == 2 ? cornerRadius : 0.0f;
+        float bottomRight = (cornerFlags & 4) == 4 ? cornerRadius : 0.0f;
+        float bottomLeft = (cornerFlags & 8) == 8 ? cornerRadius : 0.0f;
+        // addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
      * Collects spreadRadius plus each margin selected by marginFlags, using 0 when the layout
      * params are not MarginLayoutParams, then reduces the list with k.v0 and falls back to
      * spreadRadius on null; flags 4|8 with margins 10 and 20 give [spreadRadius, 10, 20].
